The MaterialDesarrollo adapter repeats the column order by hand in the create, insert and update statements, in the bind positions and in the cursor reads. Adding or moving a column means changing all of them in step. If one is missed, the code still compiles, but a value can land in the wrong column or an update can match no row. The columns and their order should be stated in one place that every statement, binding and read follows. The SQL text, the bound positions and the loaded values must stay exactly as they are today, because installed databases already use this table.

The adapter describes one table several times over. The creation query lists id, nombreDocumento, url and rol with their types, the insert query lists them again beside four question marks, and the update query repeats them in its SET list. bindToInsertStatement then depends on that order through start + 1 to start + 4, and loadFromCursor spells the same four names once more. The header comment asks the reader to keep the placeholder positions in step with the queries, and nothing in the code enforces it.

The most fragile spot is bindToUpdateStatement. It reuses bindToInsertStatement for the SET values and then binds the WHERE id at the literal position 5, which is right only while there are exactly four columns. Suppose a maintainer adds a fifth column to every query and a matching start + 5 binding, but overlooks that literal. For an item with id 7, position 5 first receives the new column's value and is then overwritten with 7. The WHERE placeholder is now the sixth, and it is never bound. SQLite treats an unbound parameter as NULL, so the comparison matches no row, and the update changes nothing without raising an error.

I want one ordered list of columns that everything else is derived from. Each entry holds the column name, its SQL type, how to bind the value from a DocumentItem, and how to read it back from the cursor. The queries join over that list, the insert binding walks it by index, and the WHERE position becomes the size of the list plus one. Adding a column to these statements then means adding one entry.

A smaller option is to replace the literal 5 with a named column count. That names the number, but the count would still have to be changed by hand along with three queries, the bindings and the reads, so most of the duplication would survive. Constants for the column names alone have a similar gap, because they prevent spelling mistakes but say nothing about order. Since the order is what ties the queries to the bindings, the list has to carry both the name and the binding.

I use lambdas for the binding and the read instead of switching on the SQL type. The id goes through bindLongOrNull and getLongOrDefault with a null default, while the text columns use bindStringOrNull and getStringOrDefault. Keeping those exact calls inside the entries preserves the present treatment of nulls, including a NULL id that loads as null and not as 0. The comment explaining that default belongs next to the id entry, where the call now lives.

The generated SQL has to match the present text character for character, including separators. The creation query puts a comma and a space between columns, whereas the insert and update queries use a bare comma. With the four entries in order, the insert query still ends in VALUES (?,?,?,?), and the update query still sets `id`, `nombreDocumento`, `url` and `rol` before WHERE `id`=?. I keep OR IGNORE and OR REPLACE as they are, because a different conflict rule would change what happens to stored rows.

As a worked case, take an item with id 7, documentName "Guide", url "guide.pdf" and role "teacher". Today, an insert with start 0 binds 7, "Guide", "guide.pdf" and "teacher" at positions 1 to 4, and an update also binds 7 at position 5. With the list, indexes 0 to 3 give start + index + 1, which is again 1 to 4, and columns.size + 1 gives 5. A start of 4 gives positions 5 to 8 under both versions, so the offset is still respected.

Initialisation order needs some care. The id column must be created before the list that contains it, and also before the public id property, which takes its name from that column. All three sit in the companion object, which is initialised before any adapter instance is constructed, so the query methods always find the list ready. The id property keeps its name, type and column, so getPrimaryConditionClause still compares against the same column. The queries are now joined on each call instead of being constants, which is a negligible cost for four columns.

A test should pin the creation, insert, update and delete queries to their full present strings, since a changed separator or order would show there at once. It should also check the bound positions for an insert with a nonzero start and for an update, and load a cursor row with a NULL id to confirm that the id stays null. This work adds no column. A future one would still need a migration for existing databases, because CREATE TABLE IF NOT EXISTS leaves an existing table untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds DocumentItem to the MaterialDesarrollo table for DBFlow: the insert, update and delete
  * statements each get their values from the bind methods below, and loadFromCursor fills an
- * instance made by newInstance. Placeholder positions must follow the column order id,
- * nombreDocumento, url, rol used in every query. Rows are keyed by id alone, so two items with the
+ * instance made by newInstance. The column list in the companion object sets the order used by the
+ * queries, the bind positions and the reads. Rows are keyed by id alone, so two items with the
  * same id share one row.
  */
 package app.document
@@ -22,33 +22,30 @@
 
     override fun getModelClass() = DocumentItem::class.java
     override fun getTableName() = "`MaterialDesarrollo`"
-    override fun getCreationQuery() = "CREATE TABLE IF NOT EXISTS `MaterialDesarrollo`(`id` INTEGER, `nombreDocumento` TEXT, `url` TEXT, `rol` TEXT, PRIMARY KEY(`id`))"
+    override fun getCreationQuery() = "CREATE TABLE IF NOT EXISTS `MaterialDesarrollo`(${columns.joinToString(", ") { "${it.quotedName} ${it.type}" }}, PRIMARY KEY(${idColumn.quotedName}))"
     /**
      * OR IGNORE keeps an existing row whose id matches, so a later insert of id 7 leaves the
      * stored row 7 as it was; only the update statement replaces it.
      */
-    override fun getInsertStatementQuery() = "INSERT OR IGNORE INTO `MaterialDesarrollo`(`id`,`nombreDocumento`,`url`,`rol`) VALUES (?,?,?,?)"
+    override fun getInsertStatementQuery() = "INSERT OR IGNORE INTO `MaterialDesarrollo`(${columns.joinToString(",") { it.quotedName }}) VALUES (${columns.joinToString(",") { "?" }})"
     /**
-     * Four placeholders fill the SET list and a fifth the WHERE id, bound last in
+     * One placeholder per column fills the SET list and one more the WHERE id, bound last in
      * bindToUpdateStatement.
      */
-    override fun getUpdateStatementQuery() = "UPDATE OR REPLACE `MaterialDesarrollo` SET `id`=?,`nombreDocumento`=?,`url`=?,`rol`=? WHERE `id`=?"
-    override fun getDeleteStatementQuery() = "DELETE FROM `MaterialDesarrollo` WHERE `id`=?"
+    override fun getUpdateStatementQuery() = "UPDATE OR REPLACE `MaterialDesarrollo` SET ${columns.joinToString(",") { "${it.quotedName}=?" }} WHERE ${idColumn.quotedName}=?"
+    override fun getDeleteStatementQuery() = "DELETE FROM `MaterialDesarrollo` WHERE ${idColumn.quotedName}=?"
 
     override fun bindToInsertStatement(statement: DatabaseStatement, model: DocumentItem, start: Int) {
-        // Positions run from start + 1 to start + 4, so a start of 0 binds placeholders 1 to 4 in
+        // Placeholders count from 1, so the first column binds at start + 1 and the rest follow in
         // column order.
-        statement.bindLongOrNull(start + 1, model.id)
-        statement.bindStringOrNull(start + 2, model.documentName)
-        statement.bindStringOrNull(start + 3, model.url)
-        statement.bindStringOrNull(start + 4, model.role)
+        columns.forEachIndexed { index, column -> column.bind(statement, start + index + 1, model) }
     }
 
     override fun bindToUpdateStatement(statement: DatabaseStatement, model: DocumentItem) {
         bindToInsertStatement(statement, model, 0)
-        // After the four SET values, placeholder 5 is the WHERE id; an item with id 7 therefore
+        // The placeholder after the SET values is the WHERE id; an item with id 7 therefore
         // rewrites row 7.
-        statement.bindLongOrNull(5, model.id)
+        idColumn.bind(statement, columns.size + 1, model)
     }
 
     override fun bindToDeleteStatement(statement: DatabaseStatement, model: DocumentItem) {
@@ -58,17 +55,45 @@
     override fun getPrimaryConditionClause(model: DocumentItem): OperatorGroup = OperatorGroup.A().y(id.g(model.id))
 
     override fun loadFromCursor(cursor: FlowCursor, model: DocumentItem) {
-        // A null default leaves a NULL or missing id column as null instead of turning it into 0.
-        model.id = cursor.getLongOrDefault("id", null)
-        model.documentName = cursor.getStringOrDefault("nombreDocumento")
-        model.url = cursor.getStringOrDefault("url")
-        model.role = cursor.getStringOrDefault("rol")
+        columns.forEach { it.load(cursor, it.name, model) }
     }
 
     override fun newInstance() = DocumentItem()
 
+    /**
+     * One table column: its name and SQL type, how an item's value is bound at a placeholder
+     * position, and how the value is read back from the named cursor column.
+     */
+    private class Column(
+        val name: String,
+        val type: String,
+        val bind: (DatabaseStatement, Int, DocumentItem) -> Unit,
+        val load: (FlowCursor, String, DocumentItem) -> Unit
+    ) {
+        val quotedName = "`$name`"
+    }
+
     companion object {
+        private val idColumn = Column("id", "INTEGER",
+            { statement, position, item -> statement.bindLongOrNull(position, item.id) },
+            // A null default leaves a NULL or missing id column as null instead of turning it into 0.
+            { cursor, name, item -> item.id = cursor.getLongOrDefault(name, null) })
+
+        // Every query, bind position and read follows this order.
+        private val columns = listOf(
+            idColumn,
+            Column("nombreDocumento", "TEXT",
+                { statement, position, item -> statement.bindStringOrNull(position, item.documentName) },
+                { cursor, name, item -> item.documentName = cursor.getStringOrDefault(name) }),
+            Column("url", "TEXT",
+                { statement, position, item -> statement.bindStringOrNull(position, item.url) },
+                { cursor, name, item -> item.url = cursor.getStringOrDefault(name) }),
+            Column("rol", "TEXT",
+                { statement, position, item -> statement.bindStringOrNull(position, item.role) },
+                { cursor, name, item -> item.role = cursor.getStringOrDefault(name) })
+        )
+
         // The column property that getPrimaryConditionClause compares against the item's id.
-        val id = Property<Long>(DocumentItem::class.java, "id")
+        val id = Property<Long>(DocumentItem::class.java, idColumn.name)
     }
 }
